When a start-flow or menu test breaks, the failure rarely says what broke. A button that starts nothing, a view missing from a layout, a missing launcher entry or a scan result without a dialog all end in a bare null pointer or cast exception. Visibility and finishing checks fail with raw numbers or no text at all. Each of these should fail as an ordinary test assertion that says, in plain words, which view, button, screen or dialog is at fault. Every existing check must stay exactly as strict as it is today.

These tests rest on lookups that may come back null: findViewById, getLaunchIntentForPackage, nextStartedActivity, nextStartedActivityForResult and ShadowDialog.getLatestDialog. Each result is dereferenced straight away, either with `!!`, with a plain dot on a Java platform type, or with a hard cast. When the app is healthy that is fine. When it is not, the null is the very thing the test exists to detect, and the test reports it as a NullPointerException rather than as a failed expectation.

The loop over the main buttons suffers most, because one assertion line serves four buttons. Say the listener for R.id.details is lost. The click does nothing, nextStartedActivity returns null, and reading its component throws a NullPointerException on the same line that would fail for R.id.networks_btn or R.id.qr_scan. Nothing in the exception tells me which pass of the loop was running. With the new lines the same fault fails with "details started no activity".

A view missing from the layout looks much the same today: the lookup gives null and performClick or visibility throws. That is a different fault from a button with no listener, so the two deserve different words. If connected_devices disappears from the main layout, the message becomes "MainActivity has no view connected_devices", and a reader knows to open the layout and not the click handler.

The splash visibility checks do fail as assertions, but with bare numbers. If the swap never happens, the first check after the five seconds says expected 8 but was 0, and someone has to remember that 8 is View.GONE. I keep the comparison and put a label in front, so it reads "progress bar after 5 s expected:<8> but was:<0>". The assertTrue calls on the application class, isFinishing and isShowing say nothing at all when they fail, so they get a message too.

For the nulls I want one small helper that returns the value or throws AssertionError with a lazily built message. JUnit's assertNotNull is the obvious alternative, but Kotlin learns nothing from it, so the `!!` on getLaunchIntentForPackage and the cast on the dialog would still be needed. checkNotNull does return the value, yet it throws IllegalStateException, which a test runner treats as an unexpected error and not as a failed assertion. Throwing AssertionError keeps these in the same category as the other checks.

On top of that sit a view lookup that names the screen and the id, and a click helper that returns the class name of the screen it opens. The click helper is used by both the get-started button and the menu loop, which today repeat the chain of click, nextStartedActivity, component and className. It treats "no activity started" and "an intent without a component" separately, because the second means an implicit intent went out, and printing that intent shows where it was heading.

The names in the messages come from resources.getResourceEntryName, so an id prints as qr_scan and not as a large integer. I prefer that to adding a string label beside each map entry, since labels can drift from the ids. The lookup needs the same app resources these activities already inflate their layouts from, so it should bring no new requirement.

The order of starts matters. nextStartedActivity hands out the oldest unread start, and the click helper reads exactly one start per click, as the loop does now. The comment in the loop explains this pairing in terms of nextStartedActivity, so it has to speak of the helper instead. The scan test stays apart from that helper, because it needs the recorded intent from nextStartedActivityForResult to feed receiveResult later. It still gains a clear failure when nothing was started.

The dialog at the end of the scan test has two ways to go wrong that the cast blurs together. With no dialog at all, `as AlertDialog` throws a NullPointerException; with a dialog of another class it throws a ClassCastException. I separate them: first "scan result showed no dialog", then a message giving the class that did appear. The message text is read with a safe call, so a dialog without text fails the comparison against the scanned string instead of risking another null pointer. The cancelled case keeps its assertNull, now with the words "cancelled scan must show no dialog".

The launcher check follows the same line. A manifest with no launcher entry now says so along with the package name. The component is read with a safe call, so a missing one appears as null in the comparison with the Splash class name. No expected value changes anywhere, and a run that passes today should pass afterwards, since the same clicks, the same five seconds of looper time and the same scan results drive it.

Two limits remain. The menu loop still stops at its first broken button; collecting all failures would be a different change, and with the button named the first one is enough to act on. The stack trace for a null now starts inside the helper, one to three frames above the test line, which the message more than makes up for. To confirm the wording, it is worth temporarily dropping one click listener and one view id and reading what comes out, rather than keeping permanent tests for the test helpers.

@@ -34,29 +34,55 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Returns the receiver, or fails the test with the given message when it is null.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * The resource name of a view id, such as qr_scan, for failure messages.
+     */
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view by id, or fails with the screen and the name of the id it lacks.
+     */
+    private fun Activity.viewOrFail(id: Int): View =
+        findViewById<View>(id).orFail { "${javaClass.simpleName} has no view ${nameOf(id)}" }
+
+    /**
+     * Clicks a button and returns the class name of the screen in the oldest unread start.
+     */
+    private fun Activity.screenOpenedBy(button: Int): String {
+        viewOrFail(button).performClick()
+        val intent = shadowOf(this).nextStartedActivity.orFail { "${nameOf(button)} started no activity" }
+        return intent.component.orFail { "${nameOf(button)} started $intent without a component" }.className
+    }
+
     @Test
     fun launcherSplashShowsGetStartedAfterFiveSecondsAndOpensMain() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric builds the application from the manifest, so ApplicationClass.onCreate has
         // already run here.
-        assertTrue(app is ApplicationClass)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(Splash::class.java.name, launch.component!!.className)
+        assertTrue("manifest application is ${app.javaClass.name}", app is ApplicationClass)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            .orFail { "manifest has no launcher activity for ${app.packageName}" }
+        assertEquals("launcher activity", Splash::class.java.name, launch.component?.className)
 
         val splash = Robolectric.buildActivity(Splash::class.java, launch).setup().get()
-        val progress = splash.findViewById<View>(R.id.splash_screen_progress_bar)
-        val getStarted = splash.findViewById<View>(R.id.getstarted)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(View.GONE, getStarted.visibility)
+        val progress = splash.viewOrFail(R.id.splash_screen_progress_bar)
+        val getStarted = splash.viewOrFail(R.id.getstarted)
+        assertEquals("progress bar at launch", View.VISIBLE, progress.visibility)
+        assertEquals("get-started button at launch", View.GONE, getStarted.visibility)
         // Moves the main looper's clock forward 5 s and runs every task that falls due, including
         // the delayed swap on Splash.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals(View.VISIBLE, getStarted.visibility)
+        assertEquals("progress bar after 5 s", View.GONE, progress.visibility)
+        assertEquals("get-started button after 5 s", View.VISIBLE, getStarted.visibility)
 
-        getStarted.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        val opened = splash.screenOpenedBy(R.id.getstarted)
+        assertEquals("screen opened by getstarted", MainActivity::class.java.name, opened)
+        assertTrue("Splash is not finishing after getstarted", splash.isFinishing)
     }
 
     @Test
@@ -68,31 +94,33 @@
             R.id.connected_devices to ConnectedDevices::class.java,
             R.id.qr_scan to Capture::class.java
         ).forEach { (button, screen) ->
-            main.findViewById<View>(button).performClick()
-            // nextStartedActivity takes the oldest unread start, so each click is matched with its
-            // own intent. For qr_scan, that intent is IntentIntegrator's scan with Capture as its
+            // screenOpenedBy reads one start per click, so each click is matched with its own
+            // intent. For qr_scan, that intent is IntentIntegrator's scan with Capture as its
             // component.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals("screen opened by ${main.nameOf(button)}", screen.name, main.screenOpenedBy(button))
         }
     }
 
     @Test
     fun scanResultShowsInDialogAndCancelledScanShowsNone() {
         val main = main()
-        main.findViewById<View>(R.id.qr_scan).performClick()
+        main.viewOrFail(R.id.qr_scan).performClick()
         // Keeps the scan intent, so receiveResult can hand results to onActivityResult with the
         // integrator's request code.
-        val scan = shadowOf(main).nextStartedActivityForResult.intent
+        val scan = shadowOf(main).nextStartedActivityForResult
+            .orFail { "qr_scan started no activity" }.intent
 
         // A cancel carries no data, so the parsed result has no contents and no dialog may appear.
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("cancelled scan must show no dialog", ShadowDialog.getLatestDialog())
 
         // Any text works here; the dialog must show it unchanged.
         val text = "WIFI:S:Home;T:WPA;P:secret;;"
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(text, shadowOf(dialog).message.toString())
+        val latest = ShadowDialog.getLatestDialog().orFail { "scan result showed no dialog" }
+        val dialog = (latest as? AlertDialog)
+            .orFail { "scan result showed ${latest.javaClass.name}, not an AlertDialog" }
+        assertTrue("scan result dialog is not showing", dialog.isShowing)
+        assertEquals("text in the scan result dialog", text, shadowOf(dialog).message?.toString())
     }
 }
